In the conditions mode, the line that sums up the doctor's choices goes wrong as soon as the doctor does anything. Tapping an option drops the custom text from it, typing custom text never reaches it, and clearing every option hides the hint dot even when custom text remains. It also uses different punctuation on entry, after a tap and on confirm. The summary should always read exactly as the text the caller receives on confirm, from entry onwards, and be blank with no dot when that text is empty. The returned text itself must not change.

The screen has two sources of content in the conditions mode: the options picked in the grid and the free text in the input box. The summary is meant to show the doctor both, and on entry it does, because onCreate joins last and custom. After that the two drift apart. The item click handler sets the summary from getSelectionToString(true), which looks only at the adapter's selected values, and afterTextChange only updates the counter and shows a toast. So the summary is complete once, on entry, and incomplete from the first tap on.

The cause is that three pieces of code each build their own version of the same sentence. onCreate joins with an ASCII comma. The click handler uses the dotted form, which ends the last name with a full stop. The confirm button uses the undotted form, appends the custom text and then strips one trailing separator. Only the confirm version is what the caller gets back as the result, so that is the one to treat as correct and let the other two follow.

A concrete case: last is "A，C" and custom is "X". Today the entry summary reads "A，C,X" with a mixed comma. If the doctor then adds D, and the adapter reports the picks in the order A, C, D, the summary becomes "A，C，D." and X has vanished from it, although confirming at that moment returns "A，C，D，X". With one shared rule the entry summary reads "A，C，X" and the tap gives "A，C，D，X", the same string that confirm hands on.

The second case is the hint dot. Suppose the doctor unselects everything but leaves X in the box. getSelectionToString sees an empty list, hides view_point and returns an empty string, so the screen looks as if nothing is chosen, while confirm still returns "X". Under the new rule the text is "X" and the dot stays visible. The dot should depend on the finished text rather than on the list of options.

I could patch this locally by appending the input box's text inside the click handler and calling getSelectionToString from the text callback. That leaves the punctuation rules in three places and keeps the isDot flag, whose only job is to make the summary differ from the result. I prefer a small holder, SelectionText, which keeps the names and the custom text and has a single toText method. It knows nothing about views, so its rules can be checked with plain Java.

toText has to reproduce the confirm rule exactly, because the returned string is what the caller relies on. It writes each name followed by the full-width comma, appends the trimmed custom text, and then removes one trailing full-width comma or full stop. For A and C with no custom text that gives "A，C，" and then "A，C", as now. The existing branch that drops a trailing ASCII comma when there is no custom text can go: every name in the undotted form is followed by a full-width comma, so that string never ends in an ASCII one.

Where the summary takes its names on entry needs some care. The adapter receives last to mark earlier picks, but it may well do that only while rows are being bound, so asking it for selected values straight after construction could produce an empty list and wipe a correct summary. I therefore fill the holder from last in onCreate and replace those names only when the doctor taps an option or confirms. Typing before any tap combines the earlier names with the new text.

The last string arrives already joined, and I should not assume which comma it uses. setJoinedNames splits on both the ASCII and the full-width comma, trims the pieces and skips blank ones, so "A,C" and "A，C" both show as "A，C". It is used for display only: the adapter still gets the untouched last, so whatever matching it does is unaffected. A missing extra arrives as null and counts as no names.

The text callback runs for the pre-fill as well, since the listener is attached by ButterKnife.bind before onCreate sets the text. That means the pre-filled custom text reaches the holder through the same path as typing. I still refresh once at the end of the onCreate branch, because with an empty custom there is no setText call and the names alone must be shown. When both are empty, that refresh sets a blank summary and hides the dot, which matches what happens today once every option is unselected.

In the text callback the holder is updated in every mode, but the summary is redrawn only for "good_at_mode". The department mode has no custom text to summarise, and onCreate leaves its dot alone too, so a stray text event there should not start changing it. I also leave wrapperAdapter alone while the doctor types. Refreshing the list on each character could rebind the row that holds the input box and disturb its focus, and no option changes state because of typing.

On confirm I read the names from the adapter again and the text from the input box again, put both into the holder and redraw before sending. That keeps the adapter as the authority for what is returned, exactly as now, and it makes the visible summary agree with the submission if saving fails and the screen stays open. The local customGoodAt keeps its name and its trimmed value, so the code after it needs no adjustment.

A few inputs look different in the summary, and that is intended. Custom text ending in a full stop, such as "X.", shows as "X", because confirm already strips that character from the returned text. Custom text made only of spaces trims to nothing, so it no longer lights the dot on entry. A lone full-width comma in the box also yields an empty text and hides the dot. In each case the summary is telling the truth about the string that goes back.

The lookup from selected values to names stays as it is: the value minus one is the index into data. I move it into a method that returns a list of names instead of a joined string, and it returns an empty list when the adapter gives null. It no longer touches view_point, so reading the names has no side effect. Several comments, including the one at the top of the class, mention getSelectionToString or the dotted form and have to be brought into line. BaseInfoActivity opens this screen by intent, and the generated binding calls afterTextChange, so the public method keeps its name and signature.

Tests should pin toText first: names A and C give "A，C"; with X they give "A，C，X"; X alone gives "X"; nothing gives an empty string; and "X." gives "X". setJoinedNames should be checked with both commas, with null and with a trailing separator. On the screen itself, the sequences worth checking are typing after a tap, tapping after typing, and clearing all options with text still in the box, each compared with the string returned on confirm.

@@ -2,10 +2,11 @@
  * A selection screen for either the doctor's department (single choice) or their treated
  * conditions (multi-choice with free text), chosen by the "select_mode" extra. onCreate reads the
  * previous values, then initData loads the option list. When the list arrives, initView builds the
- * four-column grid with a header, plus a footer in the conditions mode. Item clicks rebuild the
- * selection summary through getSelectionToString. The top bar's confirm button joins the chosen
- * names and any custom text, then sends the IDs through commitInfo. On success the joined text
- * goes back to the caller as "result".
+ * four-column grid with a header, plus a footer in the conditions mode. SelectionText joins the
+ * chosen names and any custom text into one string. Item clicks and typing both refresh the
+ * summary from it, so the summary always reads like the text that would be returned. The top
+ * bar's confirm button sends the IDs through commitInfo. On success the joined text goes back to
+ * the caller as "result".
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -98,8 +99,14 @@
     private HeaderAndFooterWrapper wrapperAdapter;
 
     /**
-     * Earlier selected names from the caller. They are shown in the summary and passed to the
-     * adapter to mark items as already selected.
+     * The names and custom text behind both the summary and the returned "result". Its names come
+     * from "last" on entry and from the adapter after each item click and on confirm.
+     */
+    private final SelectionText selectionText = new SelectionText();
+
+    /**
+     * Earlier selected names from the caller. They are shown in the summary until an option is
+     * clicked, and passed to the adapter to mark items as already selected.
      */
     private String last = "";
 
@@ -109,7 +116,7 @@
     private String custom = "";
 
     /**
-     * Replaced wholesale by the parsed server response. getSelectionToString indexes it by the
+     * Replaced wholesale by the parsed server response. getSelectedNames indexes it by the
      * adapter's selected values minus one.
      */
     private List<DiseaseAndOfficeEntity> data = new ArrayList<>();
@@ -123,24 +130,17 @@
         last = getIntent().getStringExtra("last");
         custom = getIntent().getStringExtra("custom");
 
-        // Only the conditions mode shows a summary on entry. It shows the earlier names, the
-        // custom text, or both joined by a comma, and the dot is hidden when both are empty.
+        // Only the conditions mode shows a summary on entry. The adapter does not exist yet, so
+        // the names come from the caller's earlier text. Pre-filling the input box runs
+        // afterTextChange, which hands the custom text to selectionText. The last call covers the
+        // case without custom text, where that callback does not run.
         // TextUtils.isEmpty also treats a missing extra (null) as empty.
         if ("good_at_mode".equals(selectMode)) { //处理提示点
-            if (!TextUtils.isEmpty(last) && !TextUtils.isEmpty(custom)) {
-                view_point.setVisibility(View.VISIBLE);
-                tv_selection.setText(last + "," + custom);
+            selectionText.setJoinedNames(last);
+            if (!TextUtils.isEmpty(custom)) {
                 et_custom_good_at.setText(custom);
-            } else if (!TextUtils.isEmpty(last) && TextUtils.isEmpty(custom)) {
-                view_point.setVisibility(View.VISIBLE);
-                tv_selection.setText(last);
-            } else if (TextUtils.isEmpty(last) && !TextUtils.isEmpty(custom)) {
-                view_point.setVisibility(View.VISIBLE);
-                tv_selection.setText(custom);
-                et_custom_good_at.setText(custom);
-            } else {
-                view_point.setVisibility(View.GONE);
-            }
+            }
+            showSelectionText();
         }
 
         initData();
@@ -185,27 +185,13 @@
                 if (adapter == null) {
                     return;
                 }
-                // Passing false makes every name end with "，". For names A and C this gives
-                // "A，C，".
-                String selection = getSelectionToString(false);
-                StringBuilder selectionInfoStringBuilder = new StringBuilder(selection);
                 String customGoodAt = et_custom_good_at.getText().toString().trim();
-                // With no custom text, only a trailing ASCII comma is dropped here. Otherwise the
-                // custom text is appended, so "A，C，" plus "X" becomes "A，C，X".
-                if (TextUtils.isEmpty(customGoodAt)) {
-                    if (selectionInfoStringBuilder.lastIndexOf(",") == selectionInfoStringBuilder.length() - 1 && selectionInfoStringBuilder.length() > 0) {
-                        selectionInfoStringBuilder.deleteCharAt(selectionInfoStringBuilder.length() - 1);
-                    }
-                } else {
-                    selectionInfoStringBuilder.append(customGoodAt);
-                }
-
-                String selectionInfo = selectionInfoStringBuilder.toString();
-                // Strips one trailing full-width comma or dot. With no custom text, "A，C，" becomes
-                // "A，C".
-                if (selectionInfo.endsWith("，") || selectionInfo.endsWith(".")) { //去掉尾部的分隔符
-                    selectionInfo = selectionInfo.substring(0, selectionInfo.length() - 1);
-                }
+                // Both parts are read afresh, and the summary is redrawn from them. If saving
+                // fails and the screen stays open, it still shows what was submitted.
+                selectionText.setNames(getSelectedNames());
+                selectionText.setCustomText(customGoodAt);
+                showSelectionText();
+                String selectionInfo = selectionText.toText();
 
                 int workType;
                 String idOne = "";
@@ -262,13 +248,14 @@
         adapter = new SelectItemRecyclerViewAdapter(mActivity, data, "good_at_mode".equals(selectMode),last);
         wrapperAdapter = new HeaderAndFooterWrapper<>(adapter);
         // The wrapper, not the inner adapter, is refreshed, because the wrapper is what the
-        // RecyclerView displays. The summary uses the dotted form, so A and C show as "A，C.".
+        // RecyclerView displays. A click replaces only the names in the summary; the custom text
+        // stays, so A and C with "X" typed show as "A，C，X".
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 wrapperAdapter.notifyDataSetChanged();
-                String selection = getSelectionToString(true);
-                tv_selection.setText(selection);
+                selectionText.setNames(getSelectedNames());
+                showSelectionText();
             }
         });
 
@@ -303,28 +290,31 @@
     }
 
     /**
-     * 将已经被选择的选项转换成字符串
-     */
-    private String getSelectionToString(boolean isDot) {
-        // Also toggles the hint dot: hidden when nothing is selected, shown otherwise. With isDot
-        // true, the entry found last in the list ends with "." and all others with "，". Values
-        // [1,3] over names A,B,C give "A，C.".
+     * 获取已经被选择的选项名称
+     */
+    private List<String> getSelectedNames() {
+        // The adapter's selected values start at 1, so values [1,3] over names A,B,C give A and C,
+        // in the order the adapter reports them.
+        List<String> names = new ArrayList<>();
         List<Integer> list = adapter.getSelectedItem();
-        if (list == null || list.isEmpty()) {
-            view_point.setVisibility(View.GONE);
-            return "";
-        }
-        view_point.setVisibility(View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
+        if (list == null) {
+            return names;
+        }
         for (Integer ids : list) {
-            stringBuilder.append(data.get(ids - 1).getName());
-            if (isDot && list.indexOf(ids) == list.size() - 1) {
-                stringBuilder.append(".");
-            } else {
-                stringBuilder.append("，");
-            }
-        }
-        return stringBuilder.toString();
+            names.add(data.get(ids - 1).getName());
+        }
+        return names;
+    }
+
+    /**
+     * 刷新已选择的内容和提示点
+     */
+    private void showSelectionText() {
+        // The dot follows the finished text, not the options alone, so custom text without any
+        // selected option still shows it.
+        String text = selectionText.toText();
+        view_point.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_selection.setText(text);
     }
 
     /**
@@ -335,8 +325,81 @@
         // Shows the count as, for example, "37/100". Reaching 100 characters only shows a toast;
         // this callback does not cut the text.
         tv_count.setText(s.length() + "/100");
+        // The summary follows the typing. The list itself is not refreshed here, because the
+        // input box sits in its footer and could lose focus.
+        selectionText.setCustomText(s.toString());
+        if ("good_at_mode".equals(selectMode)) {
+            showSelectionText();
+        }
         if (s.length() >= 100) {
             ToastUtils.toastTextCenter(SelectItemActivity.this, "最多可输入100字");
         }
     }
+
+    /**
+     * 已选择的内容：选项名称加上自定义擅长
+     *
+     * Turns the chosen names and the custom text into the one string that the summary shows and
+     * the caller gets back. It touches no views.
+     */
+    static class SelectionText {
+
+        private static final String SEPARATOR = "，";
+
+        private final List<String> names = new ArrayList<>();
+
+        private String customText = "";
+
+        /**
+         * Takes the names from one joined string, as the caller passes them on entry. Both the
+         * ASCII and the full-width comma separate names, and blank pieces are skipped. A missing
+         * string (null) counts as no names.
+         */
+        void setJoinedNames(String joinedNames) {
+            names.clear();
+            if (joinedNames == null) {
+                return;
+            }
+            for (String name : joinedNames.split("[,，]")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+
+        /**
+         * Replaces all names and leaves the custom text alone.
+         */
+        void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+        }
+
+        /**
+         * Replaces the custom text, without surrounding blanks, and leaves the names alone.
+         */
+        void setCustomText(String newCustomText) {
+            customText = newCustomText.trim();
+        }
+
+        /**
+         * Joins everything with the full-width comma. Names A and C give "A，C", and with the
+         * custom text "X" they give "A，C，X". One trailing full-width comma or dot is stripped,
+         * also when it comes from the custom text.
+         */
+        String toText() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String name : names) {
+                stringBuilder.append(name).append(SEPARATOR);
+            }
+            stringBuilder.append(customText);
+
+            String text = stringBuilder.toString();
+            if (text.endsWith(SEPARATOR) || text.endsWith(".")) { //去掉尾部的分隔符
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        }
+    }
 }
